The power converter gives answers that do not agree with each other. Each input unit has its own hand-typed set of factors, and the horsepower figures differ from branch to branch: watts to horsepower divides by 746, milliwatts to horsepower uses 745700, and horsepower to kilowatts and to megawatts uses 1.341 and 1341. Converting 1 hp to watts and then those watts back to horsepower does not give 1. Every unit should be converted with one consistent set of definitions. Results between the metric units should stay exactly as they are today.

Today convert() parses the input once and then runs one of six hand-written if blocks, picked by positionFrom. Each block computes five locals from value and writes all six text views, giving the source unit's view the raw value. The metric units are related by powers of ten written as Math.pow(10, n) * value, so those parts agree across branches. The horsepower parts do not. The milliwatt block divides by 745700.0. The watt block divides by 746.0. The kilowatt block multiplies by 1.3410220924, the megawatt block by 1341.022089595, and the J/s block by 0.0013410221. Going the other way, the hp block uses 745699.872, 745.699872, 745.6998715, value/1.341 and value/1341 for its five outputs.

The cause is structural. Every pair of units has its own literal, so there are thirty conversion factors to keep in step by hand. Some were rounded differently and some were picked from a different definition of the horsepower. A 746 W horsepower is the electrical one, and about 745.7 W is the mechanical one. The hp block is not even consistent with itself. Its J/s output uses 745.6998715 and its watt output uses 745.699872, so two views that should show the same number differ in the ninth digit.

A round trip shows the effect plainly. Entering 1 with hp selected shows 745.699872 in the watt view. Entering 745.699872 with W selected then shows 745.699872/746 in the hp view, about 0.9995977 rather than 1. Entering 746 W gives exactly 1.0 hp, but 1 hp gives 745.699872 W, not 746.

I want each unit described once, by how it relates to the watt, and every view computed from that description. The five metric units differ only by a power of ten: milliwatt -3, watt 0, kilowatt 3, megawatt 6, and J/s, which is the watt under another name, 0. Horsepower is the one unit with a non-decimal factor. I will use the mechanical horsepower, 550 foot-pounds per second, which is 745.69987158227022 W. Every hp figure in the hp block is already that value rounded, so that block already points at this definition.

The code itself suggests two other ways out. One is to fix the thirty literals in place by recomputing each from a common constant. That keeps six near-identical blocks, so the next unit or correction has to go into six places again. The other is a full six-by-six factor matrix. That still keeps thirty-six numbers that must agree, and it loses the property that the metric conversions are exact powers of ten. Routing through a power-of-ten exponent plus a single horsepower constant leaves nothing to fall out of step.

I also want the metric results to stay exactly the same, down to the string Double.toString prints. The existing metric factors are written as 1*Math.pow(10, n) * value. Java evaluates that as (1*Math.pow(10, n)) * value, and multiplying by 1 is exact, so it is bit-for-bit Math.pow(10, n) * value. If the metric-to-metric case computes Math.pow(10, SI_EXPONENT[from] - SI_EXPONENT[to]) * value, the exponent difference is the same n the old code wrote by hand. For example, kilowatt to milliwatt gives 3 - (-3) = 6, and milliwatt to megawatt gives -3 - 6 = -9. The results are therefore identical.

The watt and J/s pair gives Math.pow(10, 0) * value, which is 1.0 * value and so exactly value. This matches the old js = value in the watt block and the raw value the J/s block wrote to the watt view. The source unit's own view takes a from == to shortcut and gets value untouched, as before.

For horsepower, a conversion out of hp multiplies by WATTS_PER_HP and then by Math.pow(10, -SI_EXPONENT[to]). A conversion into hp scales the input to watts with Math.pow(10, SI_EXPONENT[from]) and divides by WATTS_PER_HP. The hp-to-hp case never reaches the formula, because from == to returns the raw value, just as the old hp = 1*value did.

To make an index mean the same thing everywhere, the unit names, the exponents and the views all follow the spinner order. The names move into a UNIT_NAMES array, and the spinner list is filled from it. The six views are collected into an outputs array in onCreate in that order. convert() then loops over outputs and writes convertValue(value, positionFrom, to) into each. The old comment said that reordering the spinner needed the same change in convert(), and that comment becomes false. Its replacement says the order now lives in one place. The header comment's mention of running a branch per index also has to change. The comments inside the old branches disappear with them, including the one about shadowing fields and the one about value/1341.

The error behaviour stays the same. The parse is still the first statement of convert(), so input like "-" still throws NumberFormatException before any view is written, and the click handler still swallows it. If positionFrom were still null, unboxing it for the first convertValue call would throw before the first setText. The old `positionFrom ==0` comparison threw at the same point. The Log.e line stays where it is.

Some worked values, starting with 2 kW, the case the unit test drives. The milliwatt view still shows 2000000.0, the watt and J/s views 2000.0, the megawatt view 0.002, and the kilowatt view 2.0. The hp view changes from 1.3410220924 * 2 = 2.6820441848 to 2000.0 / 745.69987158227022, about 2.6820441792. That is a shift in the ninth significant digit. If the test compares the hp view exactly, it will probably need a tolerance, and I still have to check how it compares.

For 2 hp, the watt view moves from 1491.399744 to about 1491.3997432. The J/s view moves from about 1491.399743 to the same 1491.3997432 as the watt view, so the two now agree. The kilowatt view moves from 2/1.341, about 1.4914243, to about 1.4913997, and the megawatt view shifts in the same way. For 2500 mW, the hp view stays at about 0.00335255, because 745700 was already close to the new constant.

The round trip now closes. 1 hp gives 745.6998715822702 W. Entering that number with W selected computes Math.pow(10, 0) times it, which is the same double, divided by the same WATTS_PER_HP, which is exactly 1.0. A test should pin that round trip. It should also check that 746 W now shows about 1.0004025 hp instead of 1.0, that the watt and J/s views are equal for every source unit, and that the metric outputs for 2 kW are unchanged strings.

For edge cases, zero gives 0.0 everywhere, and negative inputs just carry the sign through. Very large or very small values still print in exponent form through Double.toString, as before, for example 1.0E9 for 1 MW in milliwatts. The hp entry in SI_EXPONENT is never read, because every path that involves hp goes through the horsepower branches first. I still fill it with 0 so that the array lines up with the spinner order.

@@ -2,8 +2,9 @@
  * Converts a power value given in one of six spinner-chosen units into six output views. onCreate
  * binds the views, registers the equal button handler and fills the spinner, with this activity as
  * its selection listener. onItemSelected records the chosen index in positionFrom. Pressing equal
- * checks for text and calls convert, which parses once and runs the branch for that index. A parse
- * failure is swallowed, leaving earlier results on screen.
+ * checks for text and calls convert, which parses once and converts through watts into every view,
+ * so all six results rest on the same factors. A parse failure is swallowed, leaving earlier
+ * results on screen.
  */
 package com.sellalin.science_calculator;
 
@@ -40,6 +41,17 @@
      */
     Integer positionFrom;
 
+    /** Unit names in spinner order: 0 MiliWatt, 1 W, 2 kW, 3 MW, 4 J/s, 5 hp. */
+    private static final String[] UNIT_NAMES = {"MiliWatt", "W", "kW", "MW", "J/s", "hp"};
+    /** Spinner index of hp, the one unit that is not a power of ten of the watt. */
+    private static final int HP = 5;
+    /** Power of ten of one watt for each unit in spinner order; the hp entry is never read. */
+    private static final int[] SI_EXPONENT = {-3, 0, 3, 6, 0, 0};
+    /** One mechanical horsepower, 550 foot-pounds per second, in watts. */
+    private static final double WATTS_PER_HP = 745.69987158227022;
+    /** The six result views in spinner order, so outputs[i] shows the unit UNIT_NAMES[i]. */
+    TextView[] outputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,8 @@
         megaw = findViewById(R.id.megaw);
         js = findViewById(R.id.js);
         hp = findViewById(R.id.hp);
+        // Same order as UNIT_NAMES, so one index picks both a unit and the view showing it.
+        outputs = new TextView[]{miliw, w, kilow, megaw, js, hp};
 
 
 
@@ -77,15 +91,12 @@
             }
         });
 
-        // The order of these entries fixes the indexes convert() branches on: 0 MiliWatt, 1 W, 2
-        // kW, 3 MW, 4 J/s, 5 hp. Reordering or inserting here needs the same change there.
+        // The entries come from UNIT_NAMES, so the indexes convert() works with always match the
+        // order of outputs and SI_EXPONENT. A new unit goes into those three arrays together.
         List<String> list= new ArrayList<>();
-        list.add("MiliWatt");
-        list.add("W");
-        list.add("kW");
-        list.add("MW");
-        list.add("J/s");
-        list.add("hp");
+        for (String unit : UNIT_NAMES) {
+            list.add(unit);
+        }
 
 
 
@@ -96,128 +107,39 @@
         sp_list.setOnItemSelectedListener(this);
     }
     /**
-     * Each branch writes all six views, and the source unit's view gets the raw value.
+     * Writes all six views from one set of unit definitions, so a value converted to another unit
+     * and back lands where it started. The source unit's view gets the raw value.
      */
     private void convert(){
-        // Parsed once, and every factor in each branch scales this single value.
+        // Parsed once, and every view is computed from this single value.
         Double value = Double.parseDouble(input.getText().toString());
         Log.e("from value in method",String.valueOf(positionFrom));
-        //MiliWatt
-        if(positionFrom ==0) {
+        // Example with 2 kW: miliw 2000000.0, w 2000.0, megaw 0.002, js 2000.0, hp ≈ 2.6820442.
+        for (int to = 0; to < outputs.length; to++) {
+            outputs[to].setText(Double.toString(convertValue(value, positionFrom, to)));
+        }
+    }
 
-            // Example with 2500 mW: w 2.5, kw 0.0025, megaW 2.5E-6, js 2.5, hp ≈ 0.0033526.
-            Double w = 1*Math.pow(10, -3) * value;
-            Double kw = 1*Math.pow(10, -6) * value;
-            Double megaW = 1*Math.pow(10, -9) * value;
-            Double js = 1*Math.pow(10, -3) * value;
-            Double hp = value/745700.0;
-
-            miliw.setText(Double.toString(value));
-            // The this. prefix is needed because the locals w, js and hp shadow those fields.
-            // miliw, kilow and megaw differ from the locals miliW, kw and megaW, so they need no
-            // prefix.
-            this.w.setText(Double.toString(w));
-            kilow.setText(Double.toString(kw));
-            megaw.setText(Double.toString(megaW));
-            this.js.setText(Double.toString(js));
-            this.hp.setText(Double.toString(hp));
-
+    /**
+     * Converts value from the unit at spinner index from to the unit at spinner index to, going
+     * through watts.
+     */
+    private double convertValue(double value, int from, int to) {
+        if (from == to) {
+            return value;
         }
-
-        //w
-        if(positionFrom == 1) {
-            // Example with 746 W: miliW 746000.0, kw 0.746, megaW 7.46E-4, hp 1.0.
-            Double miliW = 1*Math.pow(10, 3) * value;
-            Double kw = 1*Math.pow(10, -3) * value;
-            Double megaW = 1*Math.pow(10, -6) * value;
-            Double js = value;
-            Double hp = value/746.0;
-
-            miliw.setText(Double.toString(miliW));
-            this.w.setText(Double.toString(value));
-            kilow.setText(Double.toString(kw));
-            megaw.setText(Double.toString(megaW));
-            this.js.setText(Double.toString(js));
-            this.hp.setText(Double.toString(hp));
-
+        // The SI units differ only by a power of ten, so they convert into each other with a
+        // single Math.pow factor, e.g. 1 MW gives "1.0E9" mW and 1000000.0 W. W and J/s share
+        // the exponent 0 and so always show the same number.
+        if (from != HP && to != HP) {
+            return Math.pow(10, SI_EXPONENT[from] - SI_EXPONENT[to]) * value;
         }
-        //kw
-        if(positionFrom == 2) {
-            // Example with 2 kW: miliW 2000000.0, w 2000.0, megaW 0.002, js 2000.0, hp ≈ 2.682.
-            Double miliW = 1*Math.pow(10, 6) *value;
-            Double w = 1*Math.pow(10, 3) *value;
-            Double megaW = 1*Math.pow(10, -3) *value;
-            Double js = 1*Math.pow(10, 3) *value;
-            Double hp = 1.3410220924*value;
-
-            miliw.setText(Double.toString(miliW));
-            this.w.setText(Double.toString(w));
-            kilow.setText(Double.toString(value));
-            megaw.setText(Double.toString(megaW));
-            this.js.setText(Double.toString(js));
-            this.hp.setText(Double.toString(hp));
-
+        // Example with 2 hp: miliw ≈ 1491399.743, w and js ≈ 1491.3997, kilow ≈ 1.4914.
+        if (from == HP) {
+            return value * WATTS_PER_HP * Math.pow(10, -SI_EXPONENT[to]);
         }
-        //mw
-        if(positionFrom == 3) {
-            // Example with 1 MW: miliW prints as "1.0E9" because Double.toString uses exponent
-            // form from 10^7 up, w 1000000.0, hp ≈ 1341.02.
-            Double miliW = 1*Math.pow(10, 9) *value;
-            Double w = 1*Math.pow(10, 6) *value;
-            Double kw = 1*Math.pow(10, 3) *value;
-            Double js = 1*Math.pow(10, 6) *value;
-            Double hp = 1341.022089595*value;
-
-            miliw.setText(Double.toString(miliW));
-            this.w.setText(Double.toString(w));
-            kilow.setText(Double.toString(kw));
-            megaw.setText(Double.toString(value));
-            this.js.setText(Double.toString(js));
-            this.hp.setText(Double.toString(hp));
-
-        }
-
-        //J/s
-        if(positionFrom == 4) {
-            Double miliW = 1*Math.pow(10, 3) * value;
-            Double kw = 1*Math.pow(10, -3) * value;
-            Double megaW = 1*Math.pow(10, -6) * value;
-            // This branch has no local w. The raw value goes into both the w view and the js view,
-            // so they show the same number.
-            Double js = value;
-            Double hp = 0.0013410221*value;
-
-            miliw.setText(Double.toString(miliW));
-            this.w.setText(Double.toString(value));
-            kilow.setText(Double.toString(kw));
-            megaw.setText(Double.toString(megaW));
-            this.js.setText(Double.toString(js));
-            this.hp.setText(Double.toString(hp));
-
-        }
-
-        //hp
-        if(positionFrom == 5) {
-            // Example with 2 hp: miliW 1491399.744, w ≈ 1491.4, kw ≈ 1.4914, megaw ≈ 0.0014914.
-            Double miliW = 745699.872*value;
-            Double w = 745.699872*value;
-            Double kw = value/1.341;
-            Double js = 745.6998715*value;
-            Double hp = 1*value;
-
-            miliw.setText(Double.toString(miliW));
-            this.w.setText(Double.toString(w));
-            kilow.setText(Double.toString(kw));
-            // The megawatt figure is computed inline. value is unboxed to double, so dividing by
-            // the int 1341 is floating-point division, not integer division.
-            megaw.setText(Double.toString(value/1341));
-            this.js.setText(Double.toString(js));
-            this.hp.setText(Double.toString(hp));
-
-        }
-
-
-
+        // Example with 1 hp worth of watts, 745.6998715822702 W: hp 1.0.
+        return Math.pow(10, SI_EXPONENT[from]) * value / WATTS_PER_HP;
     }
 
     @Override
